When the purchased-videos screen fails to load, the user is stuck. A failed request does nothing at all, so the pull spinner can keep spinning, no message appears and the grid stays as it was. An error response shows a toast but leaves the screen unchanged. The no-data view already listens for taps but ignores them. Tapping the empty state should reload the list, and a failed first load should land on that empty state so the user has a way to retry. Repeated taps or pulls while a load is still running should not start extra requests.

The activity loads the user's bought videos through `PersionManager.loadBuyVideo`, and it does so from two places. `requestRelativeDatas` triggers the first load. After that, only the pull gesture on `mSuperSwipe` calls `refreshData` again. The no-data view `mNoData` is registered with `this` as its click listener in `initializeViews`, but `onClick` has a `switch` with no cases, so a tap on it does nothing. If nothing ever loaded, and the grid is empty or hidden, the only way to retry is to pull. The user is not told that pulling works there, and it only works if the swipe layout is enabled.

The failure paths make this worse. `httpResponseFail` has an empty body. When that callback fires after a pull, `mSuperSwipe.setRefreshing(false)` is never called, so the spinner has no reason to stop. Nothing is shown to the user, and the visibility of `optRecycleView` and `mNoData` stays whatever it was before. `httpResponseEror` at least stops the spinner and shows a toast. It then leaves the screen as it was, so on a first load the user sees no list and no prompt.

What I want is small and belongs to this screen alone. The no-data view becomes a retry target. Both failure callbacks end the refresh and, when nothing has been shown yet, switch to the no-data view so the retry target is on screen. Because a tap can now start a request, I also want to make sure a second tap or a pull during a running load does not fire a duplicate request.

For the retry itself, the `onClick` switch gets a `case R.id.noData` that calls `refreshData`. I considered calling `mSuperSwipe.setRefreshing(true)` first to show the header spinner. What that does in this layout, and whether it would also fire the pull listener, still needs checking, so I leave it out. The tap simply reloads, and the response toggles the visibility as it does now.

To guard against duplicate requests I add a private `isLoading` flag. `refreshData` returns at once when it is set; otherwise it sets the flag before calling `loadBuyVideo`. All three callbacks clear it first. If the success callback did not clear it, every later refresh would be refused, so clearing it must happen before any parsing. I put it right before `setRefreshing(false)` in the success path. The flag lives on the activity, like `dataList` and `mAdapter`, which the callbacks already share. The callbacks probably arrive on the main thread, as their direct view calls suggest, so a plain boolean is enough.

The flag has a side effect on the pull path that I accept deliberately. If a pull happens while a load is running, `onRefresh` calls `refreshData`, which now returns without a request. `onRefresh` still resets the header text and icon as before. The spinner then ends when the in-flight request's callback calls `setRefreshing(false)`. This is what the user would expect from one request serving both gestures. The alternative of queueing a second load adds state for no visible gain.

For the failure display I add a helper, `showNoDataIfEmpty`. It hides `optRecycleView` and shows `mNoData` only when `dataList` is null or empty. I chose that condition on purpose. If a list loaded earlier and a later pull fails, wiping the user's visible videos because of a transient error would be a regression. The toast explains the failure and the old grid stays. Only when there is nothing to show does the screen fall back to the no-data view, which is now tappable.

One subtlety: the success path with an empty or missing `list` hides the grid and shows `mNoData`, but it never touches `dataList`. After that, `dataList` may still hold an older, non-empty list. If a later request fails, `showNoDataIfEmpty` sees a non-empty list and does nothing. The screen is still on the no-data view from the earlier empty response, so the result is still right. I do not reset `dataList` in the empty branch, because that is a separate behaviour from this feature.

`httpResponseEror` gains the flag reset and a call to the helper after the toast, before the `resetLogin` check. Order barely matters there: `errorToLogin` probably navigates away, and setting two visibilities first is harmless. `httpResponseFail` gains the same reset, `setRefreshing(false)`, a toast of `errorMsg`, and the helper call. I guard the toast on a non-null, non-empty `errorMsg`, because its contents on that path are unknown and a blank toast would be noise. The empty state still appears either way.

An example with the present code: the first load ends in `httpResponseFail`. Nothing runs. `optRecycleView` and `mNoData` keep the visibility the layout gives them, and a tap on `mNoData` goes to the empty switch and is dropped. With the new lines, `isLoading` is cleared, the refresh is ended, the message is toasted if present, and `dataList` is still null. So the grid goes to GONE and `mNoData` to VISIBLE. A tap then reaches `case R.id.noData`, `refreshData` sees `isLoading` false and starts one request, and a quick second tap finds `isLoading` true and is ignored.

A second example: a list of four videos is on screen, and the user pulls and gets `httpResponseEror`. Today the spinner stops, the toast shows, and the four items stay. With the new lines the same happens. `showNoDataIfEmpty` sees four entries and leaves the grid visible. The only observable difference on this path is that a second pull during the request no longer sends another call.

I also update comments the change would otherwise leave wrong or thin. The `mNoData.setOnClickListener(this)` line gets a note that the view is a retry target. The spinner comment in the success callback now mentions the flag. The comment on the initial `refreshData()` call says "later loads come only from the pull gesture", which becomes false, so it has to mention the tap as well. That call sits next to the pull-listener block, and I fold it into the field and method edits by keeping the comment meaning consistent. I also say it in the new `onClick` comment rather than leaving a contradiction in the file.

For tests I would pin down five things. A tap on `mNoData` calls `loadBuyVideo` exactly once. A second tap before any callback makes no further call. After `httpResponseFail` with no prior data, `mNoData` is visible and `optRecycleView` is gone. After a successful non-empty load followed by `httpResponseEror`, the grid stays visible. After any of the three callbacks, a new `refreshData` is accepted again. The way `MineFragment` opens the activity and the mapping in its test do not change, because the activity's class name and launch path stay as they are.

@@ -46,6 +46,11 @@
      * be given the new reference each time.
      */
     private List<VideoEntity> dataList;
+    /**
+     * True while a loadBuyVideo request is in flight; a pull or a tap on the no-data view during
+     * that time does not start a second request. Every callback clears it.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getCurrentLayoutId() {
@@ -59,6 +64,8 @@
         optRecycleView = findViewById(R.id.optRecycleView);
         mSuperSwipe = findViewById(R.id.superSrl);
         mNoData = findViewById(R.id.noData);
+        // Tapping the no-data view reloads the list, so it doubles as the retry prompt after a
+        // failed first load.
         mNoData.setOnClickListener(this);
         // Inflated with no parent so that mSuperSwipe can take it as its header; the pull listener
         // later toggles its progress bar, icon and text.
@@ -121,24 +128,34 @@
 
             }
         });
-        // Initial load; later loads come only from the pull gesture.
+        // Initial load; later loads come from the pull gesture or a tap on the no-data view.
         refreshData();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.noData:
+                // Retry from the empty state; refreshData ignores the tap while a load is running.
+                refreshData();
+                break;
         }
     }
 
     private void refreshData() {
+        // One request at a time: the pull gesture and the no-data tap share this entry point.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         PersionManager.loadBuyVideo(this,
                 new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
                     @Override
                     public void httpResponseSuccess(JSONObject json) {
-                        // Ends the refresh spinner before parsing, so the gesture completes even
-                        // when the list turns out empty.
+                        // Ends the load and the refresh spinner before parsing, so the gesture
+                        // completes and a new refresh is accepted even when the list turns out
+                        // empty.
+                        isLoading = false;
                         mSuperSwipe.setRefreshing(false);
                         // optJSONArray returns null when the key is missing or is not an array,
                         // and that case is handled like an empty list.
@@ -176,8 +193,10 @@
 
                     @Override
                     public void httpResponseEror(String errorTip) {
+                        isLoading = false;
                         mSuperSwipe.setRefreshing(false);
                         ToastUtils.showShortToast(DownLoadActivity.this, errorTip);
+                        showNoDataIfEmpty();
                         // An error text containing the resetLogin string sends the user back to
                         // login after the toast.
                         if (errorTip.contains(getResources().getString(R.string.resetLogin))){
@@ -187,9 +206,25 @@
 
                     @Override
                     public void httpResponseFail(String errorMsg) {
-
+                        isLoading = false;
+                        mSuperSwipe.setRefreshing(false);
+                        if (errorMsg != null && errorMsg.length() > 0) {
+                            ToastUtils.showShortToast(DownLoadActivity.this, errorMsg);
+                        }
+                        showNoDataIfEmpty();
                     }
                 });
+    }
+
+    /**
+     * After a failed load, shows the no-data view (which also acts as the retry prompt) when no
+     * list has been loaded yet. A list that loaded earlier stays on screen.
+     */
+    private void showNoDataIfEmpty() {
+        if (dataList == null || dataList.isEmpty()) {
+            optRecycleView.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setAdapter() {
